The "was it granted?" logic is spread across two places and written two ways. The permission request method checks each permission against PERMISSION_GRANTED and then calls the listener after its own null check. The result fragment does the same comparison again, using a flag that is cleared inside a loop, and repeats the null-check-and-call. Please fold this into one shared spot, so that the meaning of "granted" and the way success is reported are defined once. Callers must see exactly the same callbacks as today, including when they pass no listener.

The class has two halves that answer the same question at different times. Before it asks anything, `requestPerssion` loops over the requested permissions and keeps those for which `ContextCompat.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. If none are kept, it checks `listener` for null and calls `success(requestCode)`. After the system answers, `PermissionFragment.onRequestPermissionsResult` compares every entry of `grantResults` with the same constant. It uses a `granted` flag that starts as `grantResults.length > 0` and is cleared by any non-granted entry. Then it checks the listener for null again and calls `success`.

So two things are written twice: the comparison with `PERMISSION_GRANTED` and the "notify if there is a listener" step. The fragment version is also harder to read than it needs to be. The flag is set once, cleared inside the loop and only read at the end. It needs a two-line comment just to explain why an empty array counts as a denial. If someone later changes what counts as success in one half, nothing keeps the other half in line.

I want three small private static helpers on `PermissionUtils`. The first is a single-result predicate that compares one int with `PackageManager.PERMISSION_GRANTED`. The second is an all-granted check over an `int[]`: it returns false for an empty array, returns false at the first entry the predicate rejects, and otherwise returns true. The third is a notify helper that calls `success(requestCode)` only when the listener is non-null. `PermissionFragment` is a static nested class, so it can call the outer class's private static methods directly. Nothing needs to become package-visible for this.

I also considered going further, for example by reducing both halves to one int array and running the all-granted check on both. The request side cannot do that. It needs the list of permissions that are still missing, because exactly that list is passed to `fragment.requestPermissions`, not a yes/no answer. Sharing the per-result predicate and the notify step is the honest amount of sharing. Moving more of the request flow into the fragment, such as attaching and detaching it, would be a different change, so I leave the try block and the self-removal alone.

Behaviour must stay the same in every case. For a request where everything is already granted and `listener` is null, as in one of the login screen's calls, the old code skips the callback and returns. The new code calls the notify helper, which also does nothing, and returns. Take a result of `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}`, i.e. `{0, -1}`, for request code 1. Today `granted` starts true, becomes false on the second entry, and there is no callback. With the new helper, the check returns false at index 1 and there is still no callback. With `{0, 0}` both versions call `success(1)`. With an empty array, as from an interrupted request, the old flag starts false and the new helper returns false before looping, so neither calls back.

In the fragment, the old condition `granted && listener != null` becomes an all-granted test followed by the notify helper. That gives the same truth table. The fragment still removes itself afterwards, in the same try block, whatever the outcome. I also rewrite the comment above the check. The old one talks about a flag starting from `length > 0`, and that flag no longer exists. The new comment keeps the rule in plain words: an empty array or any single denial means no callback.

The `PackageManager` import stays in use through the predicate, and no import is added or removed. The public surface does not change: `newIntence`, `requestPerssion`, `IPermission` and `PermissionFragment` keep their names and signatures, so the callers in the main and login activities compile and behave as before.

A test should pin the all-granted helper's truth table: empty array false, all granted true, one denied false in either position. It should also check that the fragment's result handler calls the listener exactly once for an all-granted result and never for a mixed or empty result, and never touches a null listener. On the request side, a test should check that when every permission already passes `checkSelfPermission`, no fragment is added and a non-null listener is called synchronously with the given request code.

@@ -36,14 +36,12 @@
     public void requestPerssion(Activity activity, String[] permissions, int requestCode, IPermission listener) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 list.add(permission);
             }
         }
         if (list.isEmpty()) {
-            if (listener != null) {
-                listener.success(requestCode);
-            }
+            notifySuccess(listener, requestCode);
             return;
         }
         // The activity must be a FragmentActivity; otherwise the cast throws, the exception is
@@ -62,6 +60,37 @@
         }
     }
 
+    /**
+     * 单个权限结果是否为已授权
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 结果非空且每一项都已授权
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * listener不为null时回调success
+     */
+    private static void notifySuccess(IPermission listener, int requestCode) {
+        if (listener != null) {
+            listener.success(requestCode);
+        }
+    }
+
     public interface IPermission {
         void success(int requestCode);
     }
@@ -76,16 +105,10 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Starting from length > 0 makes an empty result array, as from an interrupted
-            // request, count as not granted; a single denied entry also clears the flag.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            if (granted && listener != null) {
-                listener.success(requestCode);
+            // An empty result array, as from an interrupted request, counts as not granted, and
+            // so does a single denied entry.
+            if (isAllGranted(grantResults)) {
+                notifySuccess(listener, requestCode);
             }
             try {
                 // The headless fragment removes itself after each result, so every request adds a
